The video area can only contain, cover or fill. A small clip, such as a 640x360 video in a large view, is always blown up to fill the space and looks soft. There is no way to show a video at its own pixel size. Support the CSS object-fit values "none" and "scale-down" as scale types. The scale names already follow object-fit, and pages expect these two as well.

The scale type is a plain string that onMeasure reads. "fill" gives the render view the whole view. "cover" takes the larger of the two axis ratios, and anything else takes the smaller one. The contain branch therefore always scales the video until one side touches the view's edge, and for a video smaller than the view that means enlarging it. The names "contain", "cover" and "fill" are the object-fit keywords, so a page author will reasonably try "none" and "scale-down" as well. Today both silently fall into the contain branch, which is the one behaviour they are meant to avoid.

The fix belongs inside the existing size computation. I will not add a second mechanism. onMeasure already turns the video size, the view size and the scale type into one scale factor, then rounds videoW and videoH by it. "none" is simply a factor of 1. "scale-down" is the contain factor capped at 1. I could also pass the native size straight to the render view, but then the zero-size and "fill" guards would be duplicated. Keeping everything in terms of a scale factor keeps the one rounding step and the one measure call.

Cropping for "none" needs no new code. The own render view is added with Gravity.CENTER, which is what already lets a cover-scaled video overflow evenly on both sides. A native-size video larger than the view is centred and clipped the same way. The existing guard still holds. With no video size yet, with "fill", or with a zero view side, the render view gets the whole view, so "none" and "scale-down" fall back to filling the view until the player reports a size. Null and unknown strings still take the contain branch. The comment on setScaleType, the example comment in onMeasure and the class comment listing the scale types all become incomplete, so they need to name the new values. Callers that pass "contain", "cover" or "fill" get exactly what they get today.

Take a 1080x600 view showing 1920x1080 video. Today "none" acts like contain and gives 1067x600. With the change it gives 1920x1080, centred, with 420 pixels cropped on each side and 240 on the top and bottom. "scale-down" gives min(0.5556, 1), so it stays at 1067x600. Now take a 640x360 video in the same view. Today every non-cover, non-fill string scales by min(1.6875, 1.6667) to 1067x600. With the change, "none" and "scale-down" both give 640x360, while "contain" still gives 1067x600.

A test should measure the view with a stubbed video size and check the render view's measured size. It should cover "none" and "scale-down" for a video larger than the view and one smaller than it. It should also check that an unknown string and null still behave like contain, and that "none" with no video size yet fills the view.

@@ -23,8 +23,8 @@
 
 /**
  * The video area of the player view: an IjkMediaPlayer drawing on a TextureRenderView (its own, or
- * one placed elsewhere on the page), fitted by the scale type ("contain", "cover" or "fill"). A touch
- * shows or hides the media controller.
+ * one placed elsewhere on the page), fitted by the scale type ("contain", "cover", "fill", "none" or
+ * "scale-down", as in CSS object-fit). A touch shows or hides the media controller.
  */
 public class IjkVideoView extends FrameLayout {
     /**
@@ -75,8 +75,8 @@
     }
 
     public void setScaleType(String scaleType) {
-        // onMeasure reads this value, and any string other than "cover" or "fill", including null,
-        // takes the contain branch.
+        // onMeasure reads this value, and any string other than "cover", "fill", "none" or
+        // "scale-down", including null, takes the contain branch.
         mScaleType = scaleType;
         requestLayout();
     }
@@ -145,11 +145,24 @@
         int w = width;
         int h = height;
         // Example: a 1080x600 view showing 1920x1080 video. Contain takes min(0.5625, 0.5556) and
-        // gives 1067x600; cover takes 0.5625 and gives 1080x608 (607.5 rounded up). With no video
-        // size yet, with fill, or with a zero side, the render view gets the whole view.
+        // gives 1067x600; cover takes 0.5625 and gives 1080x608 (607.5 rounded up). None keeps
+        // 1920x1080, centred and cropped; scale-down takes min(contain, 1) and gives 1067x600, but
+        // leaves a 640x360 video at 640x360 where contain would give 1067x600. With no video size
+        // yet, with fill, or with a zero side, the render view gets the whole view.
         if (videoW > 0 && videoH > 0 && !"fill".equals(mScaleType) && width > 0 && height > 0) {
-            float scale = "cover".equals(mScaleType) ? Math.max((float) width / videoW, (float) height / videoH)
-                    : Math.min((float) width / videoW, (float) height / videoH);
+            float scale;
+            if ("cover".equals(mScaleType)) {
+                scale = Math.max((float) width / videoW, (float) height / videoH);
+            } else if ("none".equals(mScaleType)) {
+                // The video's own pixel size; the centring gravity crops a larger video evenly.
+                scale = 1f;
+            } else {
+                scale = Math.min((float) width / videoW, (float) height / videoH);
+                if ("scale-down".equals(mScaleType)) {
+                    // Like contain, but a video that already fits is never enlarged.
+                    scale = Math.min(scale, 1f);
+                }
+            }
             w = Math.round(videoW * scale);
             h = Math.round(videoH * scale);
         }
